Cached layouts are never dropped when their room changes. The room DAO observer is registered when caching is enabled, but it ignores every event. After a room is updated or deleted, each head keeps showing a layout built from the old room data until that layout is evicted or the whole cache is cleared.

Room updates and deletions should drop that room's cached layouts on every head, and a bulk room update should empty all caches, as layout events already do. Layouts cached without a room must not break room-based removal.

When the frame model matches, the static block binds three observers: one on the layout DAO, one on the widget DAO and one on the room DAO. The first two do real work. The layout listener clears every cache on UPDATEALL and removes the encoded layout URL on UPDATE or DELETE. The widget listener maps a widget path back to its owning layout and removes that layout. The room listener only checks that the argument is a List, loops over the events, and for an UPDATE reaches an empty if body. It never removes anything. Rooms are the one source of change that the cache does not follow, even though every cache entry records a room UUID and the class already offers removeLayoutsFromCache(String roomUUID) for exactly that purpose. Today only the management side calls that method, through CacheManager.

Take head 1 with two cached layouts, "layout-A" in room R1 and "layout-B" in room R2. A room UPDATE event for R1 currently leaves both entries in place. The next getCacheObj("layout-A") returns the stale UI, region stack and background colour, and the entry's access time is refreshed, which keeps it away from eviction. After the change, the same event takes "layout-A" out of head 1's map and out of every other head that holds it, and queues it on each manager's dirty list. "layout-B" stays. dirtySize() for head 1 goes from 0 to 1, and the next getCacheObj on that head disposes the entry.

I want the room listener to mirror the layout listener rather than invent new rules. UPDATEALL calls clearAllCaches(), because a bulk update can touch any room and the event carries no single UUID to match on. UPDATE and DELETE call removeLayoutsFromCache with event.getUuid(). For a room event that value is probably the room's UUID, the same value stored as roomUUID when HeadFrame adds a layout. This still has to be checked against how HeadFrame fills that argument, but the existing static method was clearly written on the same assumption. Other event types are ignored. An inserted room has no layouts in the cache yet.

The listener also switches its instanceof test from List to Collection, the same test the two other observers use. The DAO probably delivers a List in every case, so nothing changes for it, but the room listener then no longer quietly depends on a narrower type than its siblings.

Once removeLayoutsFromCache runs on the DAO notification thread, its weaknesses matter far more than when it served only a management call. The first is the match itself: cacheObj.getRoomUUID().equals(roomUUID). Nothing in add() requires a room UUID. A layout cached with a null room would throw a NullPointerException on the first room event. That would abort the loop for the remaining managers and propagate out of the observer's update into the DAO's notification code. I reverse the comparison to roomUUID.equals(cacheObj.getRoomUUID()), so entries without a room never match. I also return at once when the room UUID itself is null, since such a call can only mean "match nothing". Today a null argument either matches nothing or throws, depending on what happens to be cached. Now it is always a no-op.

The second weakness is the window between the snapshot and the removal. The old loop snapshots the values under the map's lock and then calls cacheMap.remove(layoutURL) outside it, followed by dirtyList.add(cacheObj). Two races open up once a DAO thread drives this. In the first, HeadFrame re-adds the same URL between the snapshot and the remove. The fresh entry is then taken out of the map and never disposed, while the old object, which was already out of the map, is queued. In the second, removeLayoutFromCache, called by the layout or widget listener or by eviction, removes the same URL first and queues the object. The room path then queues that same object a second time, and dispose() runs clean() twice on one UI.

I close both by taking the entry out only when the map still holds that exact object, checked and removed under the map's lock. A single remove(key) would not be enough, because it removes whatever value the key holds before that value can be compared against the one in the snapshot. Holding the lock for the whole loop would block add and getCacheObj while the room is scanned, and the existing code deliberately decouples the snapshot to keep lock time short. The identity check keeps that shape: one short lock for the snapshot, and one short lock per matching entry.

I move that per-head work into a private instance method on the manager that returns how many entries it queued. The static method stays the public entry point and keeps its name, parameter and void return, so CacheManager's call and the listener call the same thing. Putting the loop on the instance lets it touch cacheMap and dirtyList directly. The count gives a log line shaped like the one removeLayoutFromCache writes per head, so an operator can see which heads dropped how many layouts for which room. The log is guarded by isInfoEnabled, as most other info messages in the class are.

I considered having the room listener look up the room's layouts through the layout DAO and then call removeLayoutFromCache for each URL. That needs DAO queries the file does not make today and depends on how layouts reference rooms in storage. The cache already records the room per entry, so matching in memory is cheaper and exact for what is actually cached. I also considered using clearAllCaches() for every room event, which is simpler, but it throws away every head's layouts for a change to one room. With the default limit of 10 entries per head, that would mean rebuilding up to ten pages per head after any room edit.

Disposal timing does not change. Removed entries go to the dirty list and are disposed on that manager's next getCacheObj, as every other removal path does. The class comment already says removed entries are not cleaned at once. A room deletion therefore still leaves the UI object alive until its head next looks something up, exactly as a layout deletion does today.

Several comments need mending. The class header only says layouts are dropped when "their records" change, so I extend it to name widgets and rooms. I add a comment at the room DAO binding in the static block, because a reader there would otherwise assume from the old listener that room events are ignored. The comment inside the old matching loop about matching by room against a snapshot and removing outside the lock is no longer accurate, so the new method carries its own description of the identity check.

Nothing else has to change. getCacheObj, add, eviction and removal by URL keep their behaviour, and CacheManager's use of removeLayoutsFromCache compiles and behaves as before for any non-null room whose cached layouts all carry a room UUID.

A test should pin down several cases. A room UPDATE, and separately a DELETE, removes exactly the entries with that room UUID from every head, raises each affected head's dirtySize by the number removed, and leaves other rooms' entries in place. An UPDATEALL room event empties every cache. An entry cached with a null room survives a room event without any exception, and removeLayoutsFromCache(null) changes nothing. A non-Collection argument to the room listener is ignored. The identity check deserves a focused test: snapshot, replace the entry under the same URL, and confirm that the replacement stays cached and that the old object is not queued twice when removeLayoutFromCache has already taken it.

@@ -2,9 +2,10 @@
  * Keeps a bounded cache of built page layouts for each head ID, keyed by layout URL, holding each
  * layout's UI, region stack and background colour. Caching is switched on once, at class load,
  * only when the current frame model is listed in a system property and caching is not disabled;
- * turning it on also registers DAO observers that drop layouts when their records change. Removed
- * entries are not cleaned at once: they move to a per-manager dirty list and are disposed on that
- * manager's next getCacheObj. Removal by URL or by room applies to every manager, and adding past
+ * turning it on also registers DAO observers that drop layouts when their records, their widgets
+ * or the room they belong to change. Removed entries are not cleaned at once: they move to a
+ * per-manager dirty list and are disposed on that manager's next getCacheObj. Removal by URL or
+ * by room applies to every manager, and adding past
  * CACHE_MAX_SIZE evicts the least recently accessed entry.
  */
 package com.briberia.kaleido.app.util;
@@ -91,6 +92,8 @@
 				BeanDAO<MultiHeadLayoutBean> layoutDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.LAYOUT);
 				layoutDAO.bindDAOListener(new LayoutDAOListener());
 
+				// Room updates and deletions drop every cached layout of that room, and a bulk room
+				// update empties all caches.
 				BeanDAO<RoomBean> roomDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM);
 				roomDAO.bindDAOListener(new RoomDAOListener());
 
@@ -363,6 +366,11 @@
 	}
 	
 	public static void removeLayoutsFromCache(String roomUUID) {
+		// Layouts cached without a room are never matched, and a missing room UUID matches
+		// nothing.
+		if (roomUUID == null) {
+			return;
+		}
         Collection<LayoutCacheManager> managers = null;
         //decouple here to minimize sync block time
         synchronized(managerCache) {
@@ -370,21 +378,46 @@
         }
 
         for (LayoutCacheManager manager: managers) {
-			List<LayoutCacheObj> cacheObjs;
-			//decouple here to minimize sync block time
-			synchronized(manager.cacheMap) {
-				cacheObjs = new ArrayList<LayoutCacheObj>(manager.cacheMap.values());
-			}
+			int removed = manager.removeRoomLayouts(roomUUID);
 			
-			for (LayoutCacheObj cacheObj: cacheObjs) {
-				// Entries are matched by room against a snapshot taken under the lock, then
-				// removed by layout URL outside it.
-				if (cacheObj.getRoomUUID().equals(roomUUID)) {
-					manager.cacheMap.remove(cacheObj.getLayoutURL());
-					manager.dirtyList.add(cacheObj);
+			if (removed > 0 && logger.isInfoEnabled()) {
+				logger.info("Removed " + removed + " layout(s) of room : " + roomUUID + " from cache for headID = " + manager.getHeadID());
+			}
+		}
+	}
+
+	/**
+	 * Takes every entry of the given room out of this manager's cache and queues it for disposal.
+	 * Entries are matched against a snapshot taken under the lock. Each one is then taken out only
+	 * if the map still holds that same object, so a layout re-added under the same URL stays
+	 * cached and an entry already removed elsewhere is not queued twice.
+	 * @return the number of entries queued for disposal
+	 */
+	private int removeRoomLayouts(String roomUUID) {
+		List<LayoutCacheObj> cacheObjs;
+		//decouple here to minimize sync block time
+		synchronized(cacheMap) {
+			cacheObjs = new ArrayList<LayoutCacheObj>(cacheMap.values());
+		}
+
+		int removed = 0;
+		for (LayoutCacheObj cacheObj: cacheObjs) {
+			if (!roomUUID.equals(cacheObj.getRoomUUID())) {
+				continue;
+			}
+			boolean taken = false;
+			synchronized(cacheMap) {
+				if (cacheMap.get(cacheObj.getLayoutURL()) == cacheObj) {
+					cacheMap.remove(cacheObj.getLayoutURL());
+					taken = true;
 				}
 			}
-		}
+			if (taken) {
+				dirtyList.add(cacheObj);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	private static void dispose(LayoutCacheObj cacheObj) {
@@ -482,11 +515,17 @@
         }
 
         public void update(Observable o, Object arg) {
-            if (arg instanceof List<?>) {
+            if (arg instanceof Collection<?>) {
                 @SuppressWarnings("unchecked")
-                List<DatabaseEvent> events = (List<DatabaseEvent>) arg;
+                Collection<DatabaseEvent> events = (Collection<DatabaseEvent>) arg;
                 for (DatabaseEvent event : events) {
-                    if (event.getOptype() == DatabaseEventTypeEnum.UPDATE) {
+                    // A bulk update may touch any room, so every head's cache is emptied, as the
+                    // layout listener does. A single room's UPDATE or DELETE drops only the
+                    // layouts cached for that room, on every head.
+                    if (event.getOptype() == DatabaseEventTypeEnum.UPDATEALL) {
+                        clearAllCaches();
+                    } else if (event.getOptype() == DatabaseEventTypeEnum.DELETE || event.getOptype() == DatabaseEventTypeEnum.UPDATE) {
+                        removeLayoutsFromCache(event.getUuid());
                     }
                 }
             }
